Amounts do not always read the way the money format promises. A figure a hair away from a whole number, as sums of decimal amounts often are, shows as "1.00" rather than "1", and a tiny negative remainder shows as "-0.00". In a transaction row, a negative amount gets two signs, such as "−¥-12.50". Please make any amount that rounds to a whole number show without decimals, never show a negative zero, and give each row exactly one sign, with a negative amount counting the opposite way to its kind in both sign and colour.

The format rule is that whole amounts carry no decimals and all others carry two. Today moneyText decides what is whole with amount % 1.0 == 0.0, on the raw double, and only afterwards rounds the remaining values to two places. So the test and the text work from different numbers: a value can fail the whole test and then round to a whole number anyway. That is the cause of "1.00".

This is ordinary with money held as Double. Adding 0.1 ten times gives 0.9999999999999999; its remainder is not zero, so the present code formats it and returns "1.00", while a plain 1.0 returns "1". Likewise 0.3 minus 0.1 three times leaves about -2.8e-17, which comes out as "-0.00". The header comment says the summary screen uses moneyText too, and that screen probably passes totals and differences, which is where such remainders arise.

The row has a related fault. It picks "+" or "−" from t.kind alone, adds "¥", and then appends moneyText(t.amount), which brings its own "-" when the amount is below zero. A spending entry of -12.5 therefore reads "−¥-12.50", and an "in" entry of -12.5 reads "+¥-12.50". I can't tell from this code whether the entry form lets a negative amount through, and that remains to be checked, but the row should not print two signs if one arrives.

For the format, I let the rounded text settle the question: format to two decimals first, then drop a trailing ".00". The digits shown and the decision about them then cannot disagree. Comparing against a small tolerance would also catch 0.9999999999999999, but it needs a chosen threshold and would still give "12.00" for 11.999 unless that threshold matched the rounding. Keeping the same String.format call with Locale.US also means values that do show decimals keep exactly the rounding and the decimal point they have now. A whole number too large for a Long is a side case: it no longer gets clamped by toLong.

Dropping ".00" turns "-0.00" into "-0", so that one result has to become "0". It also matters for an actual -0.0, which the present toLong branch already prints as "0" and which would otherwise regress. Genuine negatives must keep their minus in moneyText, because a caller showing a balance may depend on it: -5.0 gives "-5" before and after. That is why I don't make the function return a magnitude, and why its signature stays as it is.

In the row I format once and read the sign from that text. Negative spending is money coming back, so it takes "+" and green; a negative "in" entry takes "−" and ink. Simply taking the absolute value would leave one sign, but "−¥12.50" for a spending entry of -12.5 states the wrong direction. Using the formatted text rather than t.amount < 0 means an amount of -0.001, which shows as zero, does not flip the row: spending still reads "−¥0".

With the new lines, the ten additions of 0.1 give "1", the leftover from 0.3 gives "0", and the spending entry of -12.5 gives "+¥12.50". Ordinary entries do not move: an "in" transaction of 12.5 is still "+¥12.50" in green, and spending of 12.0 is still "−¥12" in ink. The comments saying that the sign comes from kind and not from the amount stop being true, so they have to change along with the header's summary.

A test of moneyText should pin 12.0, 12.5 and -5.0 as unchanged, then the accumulated 0.9999999999999999, 11.999 for "12", and both -0.001 and -0.0 for "0". For the row, the cases worth fixing are each kind with a positive and a negative amount, checking that exactly one sign appears and that the colour agrees with it, plus spending of -0.001 to show that a rounded zero keeps the sign of its kind.

@@ -1,8 +1,10 @@
 /*
  * Draws one transaction as a card row and formats money amounts for the screens. TxRow resolves
  * the icon from the category and custom categories, joins an optional note with a time label,
- * turns any reflection answers into chips and signs the amount by kind. Deleting is left entirely
- * to the caller's onDelete. moneyText is also used by the summary screen.
+ * turns any reflection answers into chips and gives the amount a single sign, taken from the kind
+ * and turned round when the amount itself is negative. Deleting is left entirely to the caller's
+ * onDelete. moneyText is also used by the summary screen, so it keeps the minus of a negative
+ * amount.
  */
 package cn.telnonor.app.ui.screens
 
@@ -48,8 +50,13 @@
  */
 @Composable
 internal fun TxRow(t: Transaction, customCats: List<CustomCategory>, onDelete: () -> Unit) {
-    // Any kind other than "in" is drawn as spending, with a minus sign and ink colour.
+    // Any kind other than "in" counts as spending.
     val isIn = t.kind == "in"
+    val money = moneyText(t.amount)
+    // A negative amount counts the opposite way to its kind: negative spending is money coming
+    // back. The formatted text is asked rather than t.amount, so that an amount shown as zero
+    // never turns the sign round.
+    val isGain = isIn != money.startsWith("-")
     // Only non-null answers become chips, in the order need, plan, influence, feeling; with no
     // reflect there is no chip row.
     val tags = t.reflect?.let { listOfNotNull(it.need, it.plan, it.influence, it.feeling) }.orEmpty()
@@ -87,11 +94,12 @@
                 }
             }
         }
-        // The sign comes from kind, not from the amount: an "in" transaction of 12.5 reads
-        // "+¥12.50".
+        // Exactly one sign is shown, so the minus from moneyText is taken off here: an "in"
+        // transaction of 12.5 reads "+¥12.50", and so does spending of -12.5. The colour
+        // follows the sign.
         Text(
-            (if (isIn) "+" else "−") + "¥" + moneyText(t.amount),
-            color = if (isIn) bbGreen else bbInk,
+            (if (isGain) "+" else "−") + "¥" + money.removePrefix("-"),
+            color = if (isGain) bbGreen else bbInk,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -102,6 +110,13 @@
     }
 }
 
-/** Whole amounts without decimals, others with two: 12 → "12", 12.5 → "12.50". */
-internal fun moneyText(amount: Double): String =
-    if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(java.util.Locale.US, "%.2f", amount)
+/**
+ * Whole amounts without decimals, others with two: 12 → "12", 12.5 → "12.50".
+ * Whether an amount is whole is judged after rounding to two decimals, because sums of decimal
+ * amounts are often a hair off: 0.9999999999999999 → "1". Negative amounts keep their minus,
+ * except when they round to zero: -5 → "-5", -0.001 → "0".
+ */
+internal fun moneyText(amount: Double): String {
+    val text = String.format(java.util.Locale.US, "%.2f", amount).removeSuffix(".00")
+    return if (text == "-0") "0" else text
+}
